While the intermediary list shows amounts in the base currency, an item offers no way to read commission, IRPF and net amounts in the record's own currency, nor to tell which mode is on show. Replacing the record in that state also mixes the new record with the previous one's stored amounts. Callers should be able to read own-currency amounts and the current mode at any time, and to hand over a replacement in its own currency with its code, keeping the mode on show. The replaced record should get its own amounts back. Existing calls must behave as today.

The item keeps one set of amounts in the record and the counterpart set in the Aux fields, and a change of mode swaps them. That is compact, but it means the record's own impcom, imirpf and imliquid move out of the record as soon as the list goes to base currency. They land in impcomAux, imirpfAux and imliquidAux, whose accessors are private, and the flag that says where they are is private too. A caller holding the item in base mode can therefore only see converted figures, with nothing to tell it that they are converted.

Replacing the record is the second half of the same gap. setDatos assigns the reference and nothing else, so the flags and the Aux amounts stay as the previous record left them. With own-currency amounts on show and no conversion made yet, that is harmless. With converted amounts on show, the Aux fields hold the previous record's own amounts while the record is already a different one, and the next swap pairs figures that do not belong together.

Take a record with impcom 80 that converts to 4. In base mode the record holds 4 and impcomAux holds 80. Now a replacement arrives in its own currency with impcom 100. Under the present setDatos the item holds 100 in the record, 80 in impcomAux, and still counts as showing base currency. The list presents 100 as a base amount, and switching back puts 80, the old record's figure, into the new record.

This matters because the commissions panel takes the record from an item with getDatos and later puts one back with setDatos, and the historical panel passes getDatos straight into a service call. Whether either does so while base amounts are on show still has to be checked, but nothing in the item helps them if they do.

I leave the one-argument setDatos doing exactly what it does. It cannot know whether the incoming amounts are converted or not, and it has no currency code to convert with. A caller that hands back a record already holding the displayed base amounts would be broken by an automatic reset. So the new behaviour goes in an overload that takes the currency code, where the contract can be explicit: the amounts arrive in the record's own currency. The comment on the existing setter then points there.

The overload remembers the mode, asks utilizarMonedaBase for the own-currency mode, clears importesBaseCalculados, stores the new reference and asks for the remembered mode again. Going through utilizarMonedaBase keeps the swap in one place. The first call matters for the outgoing record: someone may still hold a reference to it, and it should not be left with converted amounts once the item that knew about them lets go. In the example, the old record returns to 80, and at the same rate the new one shows 5 with 100 in impcomAux, so switching back gives 100.

Clearing importesBaseCalculados is also needed when own-currency amounts are on show. If the previous record was converted earlier, its results are still stored, and the flag's comment says they are reused whatever code is passed. Without the reset, the next switch to base would show the old record's 4 in a record that arrived holding 100. With it, the leftover Aux values are never swapped in, because a fresh conversion has to overwrite them first. The comment on the Aux fields has to admit that leftover state, and the one on the flag has to say when it is cleared.

A failed conversion needs a defined outcome. The item is already back in own-currency mode with the new record in place when the conversion is attempted, so a failure leaves the new record with its own amounts, and a later request for base converts again. The requested mode is then not the one on show, which is why I want a public way to ask whether converted amounts are displayed. Handing in the record already held also works: it is restored to its own amounts before being converted again, though figures written into it by hand while in base mode are overwritten by that restoration.

For reading, I add one accessor per amount, each choosing the Aux field or the record according to importesBaseMostrados. Making the Aux getters public would be shorter, but their meaning flips with the mode and every caller would have to repeat that choice. Returning a copy of the record in its own currency would need to know every other field of Krbrg202, which is more than these three amounts call for.

A test should pin the three accessors giving the same values before, during and after base mode. It should replace a record in each mode, including after an earlier conversion while own amounts are on show, and check both records. It should also force a conversion failure during replacement and confirm that the new amounts are intact and the mode reads as own currency.

@@ -3,7 +3,9 @@
  * either in the record's currency or in the base currency. The first switch to base converts the
  * three through one AqMultidivisa into the matching Aux fields. Each change of mode then swaps
  * every record amount with its Aux field, so the record holds the amounts on show and the Aux
- * fields the others, tracked by two flags.
+ * fields the others, tracked by two flags. In either mode a caller can read the three amounts in
+ * the record's own currency, and can replace the record with another one that arrives in its own
+ * currency.
  */
 package gnp.rb.componentes;
 
@@ -16,7 +18,8 @@
 	public Krbrg202 datos;
 	/**
 	 * Set only after all three conversions succeed; afterwards the stored results are reused
-	 * whatever currency code is passed.
+	 * whatever currency code is passed, until setDatos(Krbrg202,String) replaces the record and
+	 * clears this flag.
 	 */
 	private boolean importesBaseCalculados=false;
 	/**
@@ -26,7 +29,8 @@
 	private boolean importesBaseMostrados=false;
 	/**
 	 * Each Aux field holds the counterpart of the record amount with the same name, 0.0 before the
-	 * first conversion.
+	 * first conversion. While importesBaseCalculados is false they may hold leftovers of a replaced
+	 * record or of a failed conversion, which the next conversion overwrites.
 	 */
 	private double impcomAux;
 	private double imirpfAux;
@@ -55,6 +59,30 @@
 	return datos;
 }
 //************************************************************************************************************
+/**
+ * True while getDatos() holds converted amounts, false while it holds those in the record's own
+ * currency.
+ */
+public boolean isImportesBaseMostrados() {
+	return importesBaseMostrados;
+}
+//************************************************************************************************************
+/**
+ * The three getters ending in MonedaPropia give the amounts in the record's own currency in either
+ * mode: from the Aux fields while converted amounts are on show, from the record otherwise.
+ */
+public double getImpcomMonedaPropia() {
+	return this.importesBaseMostrados ? this.getImpcomAux() : this.getDatos().getImpcom();
+}
+//************************************************************************************************************
+public double getImirpfMonedaPropia() {
+	return this.importesBaseMostrados ? this.getImirpfAux() : this.getDatos().getImirpf();
+}
+//************************************************************************************************************
+public double getImliquidMonedaPropia() {
+	return this.importesBaseMostrados ? this.getImliquidAux() : this.getDatos().getImliquid();
+}
+//************************************************************************************************************
 private double getImirpfAux() {
 	return imirpfAux;
 }
@@ -68,8 +96,30 @@
 }
 //************************************************************************************************************
 public void setDatos(Krbrg202 newValue) {
-	// Only replaces the reference; the flags and Aux amounts keep their current state.
+	// Only replaces the reference; the flags and Aux amounts keep their current state, which
+	// belongs to the previous record. For a record that arrives in its own currency use
+	// setDatos(Krbrg202,String).
 	this.datos=newValue;
+}
+//************************************************************************************************************
+/**
+ * Replaces the record with one whose amounts are in its own currency, moneda being the code of that
+ * currency, and keeps the mode on show. The previous record gets its own amounts back. If the new
+ * amounts cannot be converted, the new record stays in its own currency and
+ * isImportesBaseMostrados() returns false.
+ */
+public void setDatos(Krbrg202 newValue,String moneda) {
+	boolean base=this.importesBaseMostrados;
+
+	// Devolver sus importes al registro anterior (no hace nada si ya se muestran):
+	this.utilizarMonedaBase(false,moneda);
+
+	// Descartar los importes calculados para el registro anterior:
+	this.importesBaseCalculados=false;
+	this.setDatos(newValue);
+
+	// Volver a la moneda que se estaba mostrando:
+	this.utilizarMonedaBase(base,moneda);
 }
 //************************************************************************************************************
 private void setImirpfAux(double newValue) {
